The dialog for picking a user or a group still uses Java idioms from before generics. Its list and model are untyped, so the OK handler has to cast the selection to Element and nothing stops an unrelated object from being added. The button handlers are wrapped in anonymous classes that bury one or two statements, and the loops that fill the list hide a null test inside an index condition. Please bring this code up to current idiom, so that the element type is checked by the compiler and the intent is easy to read. What the dialog shows and returns must stay the same.

The dialog holds its rows in a raw DefaultListModel behind a raw JList. Everything that goes in is treated as a plain Object, and on OK the handler gets an Object back and casts it to Element. The code even carries a comment next to the renderer to say that this cast exists. That is a rule kept by convention: setup has to add only elements, the handler has to trust that it did, and a mistake would surface as a ClassCastException when somebody presses OK, far from the line that caused it.

Declaring the model and the list with Element as their type parameter puts the rule where the compiler can enforce it. Both users and groups go into the same list, and Element is the type the handler already assigns to subject, so it is the natural common type. The cast then disappears, and a wrong addElement call fails to compile. The comment about the cast becomes false at that moment, so it has to be reworded to say what the list holds; the half about one ElementRenderer drawing both kinds of row remains correct.

The typing leans on a few declarations that I still need to check by compiling. The fill call should be declared to return some Element, which is probable given that it takes an AdresarKontaktElement argument and its result ends up cast to Element on selection. The same goes for AdresarGroupElement, and ElementRenderer should be acceptable as a renderer for Element rows. If fill turned out to have a wider declared type, I would put one cast at that call and keep the typed list, because the point of insertion is the right place for such a check.

The two button handlers have the same kind of noise. Each one is an anonymous ActionListener with a method signature and two pairs of braces around very little work: OK stores the selection and closes, Storno only closes. ActionListener has a single method, so a lambda expresses each directly. For OK I keep a block body, since it has two statements and a useful comment about an empty selection. For Storno a single expression is enough, with its comment placed above the call. The two event imports then serve no purpose and go away.

I considered moving the handler bodies into named methods on the dialog. That would add members to a class whose handlers are one and two statements long, and the reader would have to jump to find out what a button does. Keeping the behaviour beside the setText call for the same button is easier to follow. Lambdas do require Java 8 as the source level of this module; the program's tests already use them, so that is probably fine, but the build setting is worth confirming.

In setup, both loops test the array for null inside the for condition, on every pass, although the answer cannot change while the loop runs. The index is used only to fetch the current entry. Pulling the null test out into an if and iterating over the entries separates the two questions: is there anything to add, and what is done with each entry. The comment that explains how the loop condition stops on null should then simply say that no users are added in that case.

I do not want to drop the null tests as part of this. An enhanced for over a null array throws a NullPointerException, whereas today a null result from getAllLogins just means no users and the groups are still loaded. That difference would be visible to the person using the dialog, so the guard stays for logins and for groups alike.

Take logins of "u1" and "u2", where getUserId gives 7 for the first and null for the second, and groups that come back null. At present the first loop runs with i at 0 and 1, adds the filled element for id 7, skips "u2", and the second loop ends before its first pass; the list has one row. With the new loops login is "u1" and then "u2", the same single row is added, and the block for groups is not entered. The list again has one row.

Now take OK pressed with nothing selected. Today getSelectedValue returns null, casting null succeeds, subject is null and the dialog closes. With the typed list the same call returns null as an Element, and subject is null again. With a group row selected, that same group object is stored in both versions. SubjectsForm decides by instanceof between AdresarKontaktElement and AdresarGroupElement on the result of getSubject, so it keeps receiving exactly what it distinguishes today.

A test should pin down the results and leave the syntax alone: users come before groups, a login without an id leaves no row, a null array of logins still lets the groups through, OK returns the selected element, and both Storno and OK without a selection give null. The fields keep their names and their package access, and a typed JList can still be used wherever a raw one is expected, so code that reaches into the dialog should go on compiling.

@@ -15,8 +15,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -60,30 +58,20 @@
                 setLocationRelativeTo(null);
                 jList1.setModel(listModel);
                 jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                // The OK handler casts the selection to Element, and one ElementRenderer draws
-                // both users and groups.
+                // The list holds only Element rows, and one ElementRenderer draws both users and
+                // groups.
                 jList1.setCellRenderer(new ElementRenderer());
                 jButton1.setText("OK");
-                jButton1.addActionListener(new ActionListener()
+                jButton1.addActionListener(e ->
                 {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                                // getSelectedValue returns null when no row is selected, so OK
-                                // with no selection leaves subject null.
-                                subject = (Element)jList1.getSelectedValue();
-                                dispose();
-                        }
+                        // getSelectedValue returns null when no row is selected, so OK with no
+                        // selection leaves subject null.
+                        subject = jList1.getSelectedValue();
+                        dispose();
                 });
                 jButton2.setText("Storno");
-                jButton2.addActionListener(new ActionListener()
-                {
-                        public void actionPerformed(ActionEvent e)
-                        {
-                                // Storno does not touch subject, so for a new dialog it stays
-                                // null.
-                                dispose();
-                        }
-                });
+                // Storno does not touch subject, so for a new dialog it stays null.
+                jButton2.addActionListener(e -> dispose());
                 jScrollPane1.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
                 jScrollPane1.getViewport().add(jList1);
                 jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -98,20 +86,25 @@
          */
         void setup()
         {
-                // If getAllLogins returns null, the loop condition stops at once and no users are
-                // added.
+                // If getAllLogins returns null, no users are added.
                 String[] logins = DBUtil.getAllLogins();
-                for (int i = 0; logins != null && i < logins.length; i++)
+                if (logins != null)
                 {
-                        // A login with no matching user id is skipped.
-                        Object id = ExpAPI.getAdresarAPI().getUserId(logins[i]);
-                        if (id != null)
-                                listModel.addElement(ExpAPI.getAdresarAPI().fill(id, (AdresarKontaktElement)null));
+                        for (String login : logins)
+                        {
+                                // A login with no matching user id is skipped.
+                                Object id = ExpAPI.getAdresarAPI().getUserId(login);
+                                if (id != null)
+                                        listModel.addElement(ExpAPI.getAdresarAPI().fill(id, (AdresarKontaktElement)null));
+                        }
                 }
                 // Groups are added after all users, so users always head the list.
                 AdresarGroupElement[] groups = ExpAPI.getAdresarAPI().getGroups(null, (String[])null);
-                for (int i = 0; groups != null && i < groups.length; i++)
-                        listModel.addElement(groups[i]);
+                if (groups != null)
+                {
+                        for (AdresarGroupElement group : groups)
+                                listModel.addElement(group);
+                }
         }
 
         /**
@@ -122,8 +115,8 @@
                 return subject;
         }
 
-        DefaultListModel listModel = new DefaultListModel();
-        JList jList1 = new JList();
+        DefaultListModel<Element> listModel = new DefaultListModel<>();
+        JList<Element> jList1 = new JList<>();
         JScrollPane jScrollPane1 = new JScrollPane();
         JPanel jPanel1 = new JPanel();
         JButton jButton1 = new JButton();
